When the black-box value is handed out, any callback that registers while the waiting callbacks are being called is silently dropped. It never gets the value, because the shared list is cleared straight after the loop. Callers who register at that moment wait forever. Delivery should also reach those late registrants, so that every callback in the list gets the value exactly once.

In the kind 2 branch, delivery happens once, guarded by `callbackDelivered`. The branch sets `BlackBoxProvider.blackBox`, then walks `list.iterator()`, which on a `CopyOnWriteArrayList` is a snapshot taken at that moment. After the walk, the whole shared list is cleared. The existing comment already admits the gap: callbacks added during the loop are not called, and the clear then removes them. A callback can land in that window in two ways. Another thread may register just after the flag check it made before `callbackDelivered` was set. Or a callback's own `onResult` may register a follow-up listener. In either case nothing will ever call it, because the flag is now set and later runs skip delivery.

My plan is to keep delivering in passes until the shared list is empty. Each pass copies the current contents, calls `onResult` on each entry, and then removes every entry equal to one of those with `removeAll`. Any new object added in the meantime survives the removal, and the next pass picks it up. I prefer this to the blunt `clear()`, which cannot tell a delivered callback from an undelivered one. I also prefer it to removing entries one at a time inside the iterator walk. That would still leave late arrivals sitting in the list with nobody to call them. Registration code elsewhere probably checks `callbackDelivered` and reads `BlackBoxProvider.blackBox` directly once it is set, so the passes only need to cover the short race before that check flips. Setting `blackBox` before the loop still matters for that reason, and I leave it where it is.

There are some edge cases. `removeAll` matches by `equals`, so a callback registered twice is called twice in the first pass and then removed in full. A callback that re-registers itself from `onResult` is the same object, so it is removed and not called again, which avoids a loop. A callback that keeps registering brand-new objects would keep the loop going, but that is misuse and not something this class should guard against. The statistics report and the log line after the loop keep their position and arguments. `Iterator` is no longer needed. I replace that import with `ArrayList` and `List`.

Here is an example. Suppose A and B are registered, and C is added while A runs. Today the snapshot [A, B] is called, the clear empties the list, and C never hears anything. With the new lines, pass one calls A and B, `removeAll` leaves [C], pass two calls C, and the list ends up empty. With no late arrivals, the behaviour is the same as today: one pass, then an empty list.

A test should register two callbacks, have the first one add a third from inside `onResult`, and run a kind 2 task with a non-empty string. It should then assert that all three received the string once and that `BlackBoxProvider.callbacks` is empty afterwards. A second test should check that a self-re-registering callback is called only once.

@@ -16,7 +16,8 @@
 import com.polestar.core.BlackBoxStatistics;
 import com.polestar.core.base.utils.log.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskRunnable implements Runnable {
@@ -46,14 +47,17 @@
                     if (list.size() > 0 && !BlackBoxProvider.callbackDelivered.get()) {
                         BlackBoxProvider.callbackDelivered.set(true);
                         BlackBoxProvider.blackBox = blackBox;
-                        // The CopyOnWriteArrayList iterator is a snapshot, so callbacks added
-                        // during the loop are not called, and the clear that follows drops them
-                        // too.
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((BlackBoxProvider.BlackBoxCallback) it.next()).onResult(blackBox);
+                        // Delivers in passes: each pass calls a copy of the current list and then
+                        // removes exactly those entries, so callbacks registered while a pass runs
+                        // are kept and called by the next pass instead of being dropped.
+                        List<BlackBoxProvider.BlackBoxCallback> pending = new ArrayList<>(list);
+                        while (!pending.isEmpty()) {
+                            for (BlackBoxProvider.BlackBoxCallback callback : pending) {
+                                callback.onResult(blackBox);
+                            }
+                            list.removeAll(pending);
+                            pending = new ArrayList<>(list);
                         }
-                        ((CopyOnWriteArrayList)BlackBoxProvider.callbacks).clear();
                         // The first argument is true here because blackBox is non-empty; the delay
                         // is measured from startTime, e.g. started at 1000 ms and run at 1500 ms
                         // gives 500.
